Each time the formatting category menu recomposes, its toolbar buttons (fill, outline, resize, nudge, vertical align, autofit and, in the other layout, background) get newly built section content even when the callback behind them is the same as on the previous pass. That costs an allocation per button and makes unchanged content look new to Compose, which can trigger needless redrawing while the menu is open. Section content should stay the same across recompositions for as long as its callback does, and follow a new callback at once. Labels, dismissal and button order must not change.

Each labelled button passes its content to `EditorComponents.ToolbarButton` through `ComposableLambdaFactory.composableLambda`, and the second argument of that call is a constructor expression: `new FormatSectionAction(5, oneArgFunction5)` for fill, the same with 6, 7, 8 and 9 for outline, resize, vertical align and autofit, 10 for background, and `new NudgeAction(1, twoArgFunction)` for nudge. Nothing guards those expressions. Whenever execution reaches the filled branch, a new wrapper is built, whether or not the callback inside it is the one from last time.

The allocation is the smaller part of the cost. `composableLambda` takes a key and the composer, so it probably keeps one lambda object per position and swaps the block inside it on later passes. If it compares the incoming block with the stored one, as Compose normally does, a different instance counts as a change and whatever has read the lambda is invalidated. I infer that from the shape of the call, and it is worth checking in the factory, but the saving on allocation holds either way.

The nudge button already shows the contrast. Its second argument is a `DefaultValueFactory` that is read from `composer.rememberedValue()`, built only when the slot still holds the empty marker, and stored with `updateRememberedValue`. A few lines further on, the `NudgeAction` in the same block is constructed afresh every time. So the click callback of that button is stable and its content is not, which defeats much of the purpose of keeping the former.

The remedy is to remember the wrapper in the slot table, keyed on the callback it wraps. In each block I call `composer.changed` on the callback, read the slot with `rememberedValue`, and construct the wrapper only if the callback changed or the slot is empty. The remembered object then goes to `composableLambda` in place of the constructor expression. The keys given to `composableLambda` and the integers given to the wrappers stay as they are, so each button keeps its identity.

Take the fill button with a callback A on two successive passes. Under the present lines the first pass creates one `FormatSectionAction(5, A)` and the second creates another, and `composableLambda` receives two different objects for the same content. Under the new lines the first pass finds an empty slot, builds the wrapper and stores it. On the second pass `composer.changed(A)` is false, the slot is filled, and the same object is handed over again. Nothing is constructed.

Now let a third pass arrive with a different callback B. `composer.changed(B)` is true, so a `FormatSectionAction(5, B)` is built and replaces the stored one before the button is emitted in that same pass. This is the case that matters for correctness: a wrapper remembered without a key, in the way the `DefaultValueFactory` is, would go on calling A. That pattern is safe for an object constructed from the constant 16 alone, but not for one that holds a callback from the caller.

The dismiss callback needs no part in the key. The wrappers are constructed from an integer and the action only, while dismiss goes to `ToolbarButton` as its own second argument, with its change bits forwarded through `(i & 112) | 3072`. If dismiss changes while the fill callback does not, those bits become 32, the flags come to 3104, and the button sees the new dismiss next to the same content. Adding dismiss to the key would only rebuild content that does not depend on it.

I considered keeping the wrappers in fields of this object, since the callbacks are fields already. That would tie their lifetime to the menu content instance, and a caller that builds a new instance on recomposition would get fresh wrappers again even with identical callbacks. The slot table belongs to the composition and survives that. It is also the mechanism the nudge block already uses, so a reader meets one idea and not two.

A small helper that remembers a `FormatSectionAction` would shorten the blocks, but the nudge wrapper is a different type and would need its own version. I prefer to write the check out in place, as the nudge block does for its `DefaultValueFactory`. The slot calls then sit plainly inside the group they belong to, and their order can be checked by eye. In the fill, outline, resize and background blocks I compare against `ComposerEmpty.Empty` directly, and in the nudge, vertical align and autofit blocks I use the `emptyMarker` local that the nudge block already compares with.

Slot order deserves care, because the composer matches values by position. In every block `changed` and `rememberedValue` both run on each pass through the filled branch, before the condition is evaluated, so no slot is ever consumed conditionally. The new calls come after `startReplaceGroup` and before the button, so they live within that branch's own group. If an action goes away and later returns, its filled group should start with empty slots and the wrapper is built again, which is correct.

Because `rememberedValue` returns `Object`, I cast the result back to `FormatSectionAction` or `NudgeAction` when passing it on. That keeps the argument's static type exactly what the constructor expression had, so the call to `composableLambda` resolves as it does today. The cast cannot fail in normal use, since each slot is written only by the line just above it. `changed` probably compares by equality and not identity; for two equal callbacks that is harmless, as they should be interchangeable.

A test should compose the menu twice with the same callbacks and a new dismiss, and check that the content of a button is not recomposed while pressing the button uses the new dismiss. A second one should swap a callback between passes and assert that the new one is invoked, for a `FormatSectionAction` button and for nudge, since the latter uses a separate wrapper. Toggling an action from present to null and back would pin the group handling. The background button deserves its own case, because it is emitted with `composer2` and the flags in `i2`, and a copying slip there would escape tests that cover only the other layout.

@@ -111,10 +111,19 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1512238961);
+                        // The button content is remembered and rebuilt only when its callback
+                        // changes, so composableLambda receives the same block on every pass
+                        // until then. The other buttons below follow the same pattern.
+                        boolean fillChanged = composer.changed(oneArgFunction5);
+                        Object fillContent = composer.rememberedValue();
+                        if (fillChanged || fillContent == ComposerEmpty.Empty) {
+                            fillContent = new FormatSectionAction(5, oneArgFunction5);
+                            composer.updateRememberedValue(fillContent);
+                        }
                         // (i & 112) forwards dismiss's three change bits in the same position,
                         // because dismiss is also ToolbarButton's second argument. The fill
                         // callback becomes the button's content through a FormatSectionAction.
-                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_fill, composer), noArgFunction, null, ComposableLambdaFactory.composableLambda(-296060533, new FormatSectionAction(5, oneArgFunction5), composer), composer, (i & 112) | 3072, 4);
+                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_fill, composer), noArgFunction, null, ComposableLambdaFactory.composableLambda(-296060533, (FormatSectionAction) fillContent, composer), composer, (i & 112) | 3072, 4);
                         composer.endReplaceGroup();
                     }
                     if (oneArgFunction == null) {
@@ -122,7 +131,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1512692584);
-                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_outline, composer), noArgFunction, null, ComposableLambdaFactory.composableLambda(949942914, new FormatSectionAction(6, oneArgFunction), composer), composer, (i & 112) | 3072, 4);
+                        boolean outlineChanged = composer.changed(oneArgFunction);
+                        Object outlineContent = composer.rememberedValue();
+                        if (outlineChanged || outlineContent == ComposerEmpty.Empty) {
+                            outlineContent = new FormatSectionAction(6, oneArgFunction);
+                            composer.updateRememberedValue(outlineContent);
+                        }
+                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_outline, composer), noArgFunction, null, ComposableLambdaFactory.composableLambda(949942914, (FormatSectionAction) outlineContent, composer), composer, (i & 112) | 3072, 4);
                         composer.endReplaceGroup();
                     }
                     if (oneArgFunction2 == null) {
@@ -130,7 +145,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1513151415);
-                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_resize, composer), noArgFunction, null, ComposableLambdaFactory.composableLambda(-2104755837, new FormatSectionAction(7, oneArgFunction2), composer), composer, (i & 112) | 3072, 4);
+                        boolean resizeChanged = composer.changed(oneArgFunction2);
+                        Object resizeContent = composer.rememberedValue();
+                        if (resizeChanged || resizeContent == ComposerEmpty.Empty) {
+                            resizeContent = new FormatSectionAction(7, oneArgFunction2);
+                            composer.updateRememberedValue(resizeContent);
+                        }
+                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_resize, composer), noArgFunction, null, ComposableLambdaFactory.composableLambda(-2104755837, (FormatSectionAction) resizeContent, composer), composer, (i & 112) | 3072, 4);
                         composer.endReplaceGroup();
                     }
                     // rememberedValue returns this marker for a slot that was never written; the
@@ -153,8 +174,15 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // NudgeAction wraps the two-argument nudge callback as the button's
-                        // content.
-                        EditorComponents.ToolbarButton(stringRes, (Function0) rememberedValue, null, ComposableLambdaFactory.composableLambda(-931023995, new NudgeAction(1, twoArgFunction), composer), composer, 3120, 4);
+                        // content. Unlike the DefaultValueFactory above it holds a caller's
+                        // callback, so it has to be rebuilt when that callback changes.
+                        boolean nudgeChanged = composer.changed(twoArgFunction);
+                        Object nudgeContent = composer.rememberedValue();
+                        if (nudgeChanged || nudgeContent == emptyMarker) {
+                            nudgeContent = new NudgeAction(1, twoArgFunction);
+                            composer.updateRememberedValue(nudgeContent);
+                        }
+                        EditorComponents.ToolbarButton(stringRes, (Function0) rememberedValue, null, ComposableLambdaFactory.composableLambda(-931023995, (NudgeAction) nudgeContent, composer), composer, 3120, 4);
                         composer.endReplaceGroup();
                     }
                     if (oneArgFunction3 == null) {
@@ -162,7 +190,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1514428181);
-                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_text_vertical_align, composer), noArgFunction, null, ComposableLambdaFactory.composableLambda(375781253, new FormatSectionAction(8, oneArgFunction3), composer), composer, (i & 112) | 3072, 4);
+                        boolean verticalAlignChanged = composer.changed(oneArgFunction3);
+                        Object verticalAlignContent = composer.rememberedValue();
+                        if (verticalAlignChanged || verticalAlignContent == emptyMarker) {
+                            verticalAlignContent = new FormatSectionAction(8, oneArgFunction3);
+                            composer.updateRememberedValue(verticalAlignContent);
+                        }
+                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_text_vertical_align, composer), noArgFunction, null, ComposableLambdaFactory.composableLambda(375781253, (FormatSectionAction) verticalAlignContent, composer), composer, (i & 112) | 3072, 4);
                         composer.endReplaceGroup();
                     }
                     if (oneArgFunction4 == null) {
@@ -170,7 +204,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1515164152);
-                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_autofit, composer), noArgFunction, null, ComposableLambdaFactory.composableLambda(1616049798, new FormatSectionAction(9, oneArgFunction4), composer), composer, (i & 112) | 3072, 4);
+                        boolean autofitChanged = composer.changed(oneArgFunction4);
+                        Object autofitContent = composer.rememberedValue();
+                        if (autofitChanged || autofitContent == emptyMarker) {
+                            autofitContent = new FormatSectionAction(9, oneArgFunction4);
+                            composer.updateRememberedValue(autofitContent);
+                        }
+                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_autofit, composer), noArgFunction, null, ComposableLambdaFactory.composableLambda(1616049798, (FormatSectionAction) autofitContent, composer), composer, (i & 112) | 3072, 4);
                         composer.endReplaceGroup();
                     }
                     Function0 noArgFunction2 = this.selectAction;
@@ -224,9 +264,17 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1102822271);
+                        // As in variant 0, the button content is remembered and rebuilt only when
+                        // its callback changes.
+                        boolean backgroundChanged = composer2.changed(oneArgFunction6);
+                        Object backgroundContent = composer2.rememberedValue();
+                        if (backgroundChanged || backgroundContent == ComposerEmpty.Empty) {
+                            backgroundContent = new FormatSectionAction(10, oneArgFunction6);
+                            composer2.updateRememberedValue(backgroundContent);
+                        }
                         // This variant labels the fill button as background but still passes
                         // dismiss and its change bits, exactly as variant 0 does.
-                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_background, composer2), noArgFunction8, null, ComposableLambdaFactory.composableLambda(191066548, new FormatSectionAction(10, oneArgFunction6), composer2), composer2, (i2 & 112) | 3072, 4);
+                        EditorComponents.ToolbarButton(ViewerUtils.getStringRes(R.string.office_fmt_background, composer2), noArgFunction8, null, ComposableLambdaFactory.composableLambda(191066548, (FormatSectionAction) backgroundContent, composer2), composer2, (i2 & 112) | 3072, 4);
                         composer2.endReplaceGroup();
                     }
                     Function0 noArgFunction9 = this.selectAction;
